RefreshCollector sets timeProvider back to -1 only when its frame loop stops by its own conditions. If a frame request fails or the coroutine is cancelled while a frame is pending, the exception leaves runFrames and timeProvider keeps whatever it held last. Anything reading it can then take a dead run for a live one, and a later false value does not correct it. We want timeProvider to be -1 after every run that has ended, whether it finished, failed or was cancelled. The exception must still reach the caller unchanged, and a run that is merely suspended must keep its value.

A run of this collector can end in two ways, and only one of them cleans up. The normal way is the stop check: when activeBeams is false, dir is not above zero and timeState.count is at most zero, the code calls timeProvider.updateValue(-1L) and returns Unit. The other way is an exception, and nothing on that path touches timeProvider. The header comment describes only the first way, so the gap is easy to miss.

The most likely exceptional exit is the resume branch. After holder and lastFrameTime have been taken back from the frame, ResultKt.throwOnFailure(result) rethrows whatever the pending frame request ended with. Cancellation while waiting for a frame probably arrives there too, as a CancellationException in result. That makes it an ordinary event for a UI coroutine and not a rare fault. The exception goes straight out of runFrames, and the -1 reset further down is never reached.

Take a run whose timeProvider holds 5000000000 when it is cancelled; I assume that a frame action has put the frame time there. Under the present lines, throwOnFailure throws, runFrames exits and timeProvider still says 5000000000. A false value emitted afterwards returns at once without updating timeProvider, as the comment in that branch says, so the stale time stays until a later run changes it. Under the new lines the same exception is caught, timeProvider becomes -1, and the same exception object is thrown on.

The second example is the normal ending. With activeBeams false, dir at 0.0 and timeState.count at 0, the present code writes -1 and returns Unit. The new code does the same through clearFrameTime and Unit.INSTANCE, so a caller sees no difference. With timeState.count at 1 the condition does not hold in either case and another frame is requested. I leave the condition itself alone, because the fault is in what happens on the way out and not in when the loop decides to stop.

The obvious tool would be a finally block around the body, but it would be wrong here. This function also returns when it suspends: it hands back the suspended marker and is entered again later. A finally block would run on that return and write -1 while the run is still alive, so readers would see the time reset after each suspending request. The cleanup therefore has to react to exceptions only. I put that into a small inline helper, clearingOnFailure, which catches Throwable, clears timeProvider and rethrows. Its comment states why finally does not fit, since someone is likely to suggest it later.

Another option is to make a false value reset timeProvider. That would hide the problem only when a false value happens to follow, and a cancelled collector may never receive another value at all. It would also make a false value write to state even when no run has taken place. Clearing at the point where the run dies covers both situations, and the existing comment about false emissions stays true.

Guarding the resume result alone would be enough for most cancellations, but it would leave a smaller hole. The loop can throw by itself, for instance when the frame clock fails immediately instead of suspending, or when reading dir throws after earlier frames have been handled. To cover these cases I want the whole loop under the same guard. Wrapping it in place would push it one level deeper and make runFrames longer still, so I make the loop its own private function, requestFrames. It takes the frame, lastFrameTime, holder and isEnabled, and runFrames calls it inside clearingOnFailure. The setup and the loop then read as two separate steps.

The split must not disturb how a run carries its state. The same LongRef and SharedRef have to reach the loop whether the run is fresh or resumed, and they do, because runFrames settles both before the call and passes them as parameters. Both names and the enabled flag keep their spelling inside requestFrames, so the loop body can stay as it is apart from the stop branch. That branch returned the local unit, which belongs to runFrames, and so it now returns Unit.INSTANCE directly. The signatures of runFrames and emit stay as they are, so existing calls still compile.

Two details deserve care. The throwOnFailure call in the fresh branch stays unguarded, because no run has begun at that point and there is no frame time of ours to clear. The guard also has to rethrow the caught object itself and not a wrapper, since coroutine code relies on CancellationException keeping its type. Readers of timeProvider will now see -1 after a cancelled run where they used to see an old value. That is the purpose of the change, and since -1 already follows a normal ending, they should know how to handle it.

A test should pin down four outcomes. Resuming a pending run with a failure must throw that same exception and leave timeProvider at -1. A frame clock that throws immediately must give the same result. A run that suspends must return the suspended marker and leave timeProvider untouched, which is the case a finally block would break. A run that meets all three stop conditions must still return Unit with timeProvider at -1.

@@ -2,9 +2,11 @@
  * Collects Boolean values from a flow and, for each true value, keeps requesting frames from the
  * frame clock of its coroutine context, building a RefreshFrameAction for every frame. A LongRef
  * starting at -1 and a SharedRef are created once per emission and passed to every action of that
- * emission, so the values they hold carry from frame to frame. The loop ends only when activeBeams
- * is false, dir is not above zero and timeState.count is at most zero, and timeProvider is then
- * set to -1.
+ * emission, so the values they hold carry from frame to frame. The loop ends by itself only when
+ * activeBeams is false, dir is not above zero and timeState.count is at most zero. It also ends
+ * when a frame request fails or is cancelled, or when anything in the loop throws; the exception
+ * then goes on to the caller. In each of these cases timeProvider is set to -1, so no frame time
+ * of an ended run is left behind.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     @JvmField val timeProvider: TimestampState
 ) : FlowCollector {
 
+    /**
+     * Starts a run for a true value, or continues the run held by [continuation] after a frame.
+     * Returns COROUTINE_SUSPENDED while a frame is pending, and Unit once the run is over or when
+     * a new call has [enabled] false. An exception that ends the run is rethrown unchanged after
+     * timeProvider has been cleared.
+     */
     fun runFrames(enabled: Boolean, continuation: Continuation?): Any? {
         val frame: RefreshFrameContinuation
         // The high bit marks a continuation that is being resumed into this call.
@@ -51,7 +59,9 @@
             isEnabled = frame.enabled
             holder = frame.holder
             lastFrameTime = frame.lastFrameTime
-            ResultKt.throwOnFailure(result)
+            // A pending frame request that failed or was cancelled reports it through the result,
+            // so an interrupted run usually ends here.
+            clearingOnFailure { ResultKt.throwOnFailure(result) }
         } else {
             ResultKt.throwOnFailure(result)
             // A false emission returns Unit at once, without updating timeProvider.
@@ -62,13 +72,26 @@
             lastFrameTime.element = -1L
             holder = SharedRef()
         }
+        return clearingOnFailure { requestFrames(frame, lastFrameTime, holder, isEnabled) }
+    }
+
+    /**
+     * Requests frames one after another until the stop check holds or a request suspends. The
+     * caller is responsible for clearing timeProvider if this throws.
+     */
+    private fun requestFrames(
+        frame: RefreshFrameContinuation,
+        lastFrameTime: LongRef,
+        holder: SharedRef,
+        isEnabled: Boolean
+    ): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any?
         do {
             // All three conditions must hold to stop; any one of them keeps frames coming.
             if (!activeBeams.value && !((dir.getValue() as Number).toFloat() > 0.0F) && timeState.count <= 0) {
-                timeProvider.updateValue(-1L)
-                return unit
+                clearFrameTime()
+                return Unit.INSTANCE
             }
             val action = RefreshFrameAction(
                 lastFrameTime, sizeInPx, isConstrained, velocityState, holder, customRadius, timeState,
@@ -87,6 +110,24 @@
         return suspended
     }
 
+    /**
+     * Runs [block] and clears timeProvider if it throws. A finally block would be wrong here: a
+     * run that suspends also returns through this function, and its frame time is still in use.
+     */
+    private inline fun <T> clearingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            clearFrameTime()
+            throw failure
+        }
+    }
+
+    // -1 tells readers of timeProvider that no run is in progress.
+    private fun clearFrameTime() {
+        timeProvider.updateValue(-1L)
+    }
+
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         return runFrames(value as Boolean, continuation)
     }
